Refreshing the currencies never removes anything. A currency the server has stopped sending stays in the saved table and keeps being offered in the currency pickers. The rows are also saved one at a time, so a refresh that breaks off midway leaves a mix of old and new currencies behind. After a successful refresh the saved currencies should be exactly the ones the server sent, and a refresh that cannot be completed should leave the previous ones untouched. A failed fetch, or an answer with no currencies in it, must still keep what is saved.

refreshCurrencies fetches the server's list and, on the IO dispatcher, runs one INSERT OR REPLACE per item against the raw SQLite handle. That statement can add a row or overwrite a row with the same key, but it can never take one away. Nothing in the block deletes from currencies, so the table only ever grows towards the union of everything the server has sent. observeCurrencies reads that same table, and the forms fill their pickers from it.

A small example shows it. Say the table holds ids 1, 2 and 3, and the server now answers with 1 and 2. Under the present lines the loop rewrites 1 and 2 and ends, leaving 1, 2 and 3, so a withdrawn currency can still be picked. With the new lines the table is emptied and refilled within one transaction, and holds 1 and 2 afterwards.

The second weakness is that each execSQL call commits on its own. Suppose four currencies arrive and the third insert throws. Today the first two are already stored, the last two are not, and the exception leaves the block before refreshAsync is reached, so the table is half updated and the flows have not been told. A query that happens to run during a healthy loop can see the same sort of mixture.

Both problems have one remedy: treat the answer as the new contents of the table and swap it in atomically. I use Room's runInTransaction, which commits when the body returns and rolls back when it throws, then lets the exception carry on as it does now. In the four-row example the failure on the third undoes the delete and the first two inserts, so the earlier currencies are all still there. Emptying the table without a transaction would be worse than the present state, because a failure could then leave the pickers with nothing.

An alternative is to keep the upserts and delete only the ids absent from the answer. That needs either a NOT IN clause with one bound value per currency, which runs into SQLite's limit on bound variables for long lists, or a read of the existing ids and a comparison. Neither gains much: INSERT OR REPLACE already deletes and reinserts every row whose key matches, so surviving rows are not kept in place today either. A plain delete followed by the same inserts is shorter and easier to trust.

The case needing a deliberate decision is an answer without currencies. At present a null list is turned into an empty one and writes no rows, and a list that is really empty does the same, so both leave the saved currencies alone. If I simply put a delete ahead of the loop, either would wipe the table and blank every picker. I therefore return early for both. An empty list could in theory mean that the server supports no currencies at all, but for this app a faulty answer is far more likely, and keeping the saved rows is what already happens.

The insert itself must not change. A null currency name is still stored as an empty string, the formatted value still goes to arabicCode and the code to englishCode. I keep OR REPLACE even though the table is empty when the loop starts, because the server might repeat an id within one answer; the last one wins now, and a plain INSERT would turn that into a failure. The row writing moves to a private helper that takes the database and the list, which keeps the nested lambdas readable.

Notification still needs care because the rows bypass the DAO. The refreshAsync call stays after runInTransaction, so it asks the tracker to recheck once the new contents are committed. Room also starts a check of its own when a transaction ends, so the explicit call may be redundant, but it is cheap and I see no reason to depend on that. In the early return nothing has been written, so there is nothing to announce. Both CashInWalletViewModel and DepositFormViewModel start refreshes, and two that overlap now write one after the other instead of interleaving their rows.

There are two things to check outside this method. If any other code stores its own rows in currencies, a refresh will now remove them; I think the server is probably the only source. A form could also hold a selection whose currency disappears from the list during a refresh, and it is worth confirming that the forms tolerate that.

Tests should use an in-memory database seeded with ids 1, 2 and 3. An answer of 1 and 2 must leave just those two, and a repeated id must leave a single row with the later values. Null and empty answers must each leave all three seeded rows. For the rollback, a list whose later item throws while being read must leave the seeded rows exactly as they were, with none of the earlier items' values showing through.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped delegate (the app database, a favorites repository or the OTP fragment) and
  * casts it in each method, so a method only works when the delegate matches what it casts to. The
- * observe methods wrap Room table flows, and refreshCurrencies writes into the table those flows
- * watch. onCodeChanged forwards OTP input to the fragment's view model and toggles its verify
- * button.
+ * observe methods wrap Room table flows, and refreshCurrencies replaces the contents of the
+ * currencies table that one of those flows watches. onCodeChanged forwards OTP input to the
+ * fragment's view model and toggles its verify button.
  */
 package unnamed;
 
@@ -45,32 +45,54 @@
         this.delegate = db;
     }
 
+    /**
+     * Emits the saved currencies. A refresh swaps them in one transaction, so the flow reads either
+     * the previous list or the new one, never a mix of both.
+     */
     public MappedFlow observeCurrencies() {
         return new MappedFlow(RoomFlows.createFlow(((AppDB)delegate).currencyDao().database, new String[]{"currencies"}, new TableReader(19)), 1);
     }
     /**
-     * Fetches the server's currencies into the currencies table, which observeCurrencies reads
-     * (the forms' currency pickers); a failed fetch keeps the saved ones.
+     * Replaces the currencies table, which observeCurrencies reads (the forms' currency pickers),
+     * with the server's currencies, so one that the server no longer sends disappears here too.
+     * The swap is all or nothing: if a row cannot be written, the saved currencies stay as they
+     * were. A failed fetch, or an answer with no currencies in it, also keeps the saved ones.
      */
     public Job refreshCurrencies(CoroutineScope scope, ExchangeApi api) {
         // The insert loop runs inside withContext on the IO dispatcher, so the database is written
         // off the caller's thread.
         return ApiCalls.launch(scope, c -> api.getCurrencies(c), (list, c) -> BuildersKt.withContext(Dispatchers.getIO(), (s, c2) -> {
+            List currencies = (List) list;
+            // A null or empty list from the server is not taken as "no currencies exist": it
+            // leaves the table alone, so the pickers do not go blank.
+            if (currencies == null || currencies.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             RoomDatabase database = ((AppDB) delegate).currencyDao().database;
-            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-            // A null list from the server writes no rows.
-            for (Object item : list == null ? java.util.Collections.emptyList() : (List) list) {
-                Amount currency = (Amount) item;
-                // A null currency name is stored as an empty string; the formatted value fills
-                // arabicCode and the code fills englishCode.
-                db.execSQL("INSERT OR REPLACE INTO currencies (id, currencyName, arabicCode, englishCode) VALUES (?, ?, ?, ?)",
-                        new Object[]{currency.getId(), currency.getCurrencyName() == null ? "" : currency.getCurrencyName(), currency.getFormatted(), currency.getCode()});
-            }
+            // Commits when the replacement returns and rolls back when it throws.
+            database.runInTransaction(() -> replaceCurrencies(database, currencies));
             // These rows go through the raw SQLite handle rather than a DAO, so this asks Room's
             // invalidation tracker to recheck tables and notify the flows from observeCurrencies.
             database.getInvalidationTracker().refreshAsync();
             return Unit.INSTANCE;
         }, c), (error, c) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Empties the currencies table and fills it from the given list. Call it inside a transaction:
+     * on its own, a failing insert would leave the table without the rows it had before.
+     */
+    private static void replaceCurrencies(RoomDatabase database, List currencies) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM currencies");
+        for (Object item : currencies) {
+            Amount currency = (Amount) item;
+            // A null currency name is stored as an empty string; the formatted value fills
+            // arabicCode and the code fills englishCode. OR REPLACE lets the last one win when
+            // the server repeats an id.
+            db.execSQL("INSERT OR REPLACE INTO currencies (id, currencyName, arabicCode, englishCode) VALUES (?, ?, ?, ?)",
+                    new Object[]{currency.getId(), currency.getCurrencyName() == null ? "" : currency.getCurrencyName(), currency.getFormatted(), currency.getCode()});
+        }
     }
 
     public MappedFlow observeDocuments() {
